Waiting for syncs to go idle can last forever. Once a sync has started, only a terminal event stops it counting as running, so if that event never arrives the wait never ends, however long the device has been silent.

Let whoever creates the monitor optionally set `stallTimeoutMs`, a limit on how long a running sync may go without a start or progress event before the wait gives up on it. A sync that makes progress again should count as running again. A stalled device should also stop blocking progress reports from others. Zero or negative limits should be rejected. Without a limit, waiting behaves as today.

The monitor keeps one number per device in activeSyncs. A started or skipped event writes 0, and a terminal event writes the current clock time. awaitSyncsIdle returns early only when every value is non-zero and older than timeoutMs, so a single 0 is enough to hold it. Nothing but a terminal event turns that 0 into a time, which makes the whole wait depend on one event arriving.

That is a reasonable rule while events are reliable, but it leaves no way out when a device goes quiet halfway through. The existing timeoutMs does not help, because it measures the time since a sync finished, and a running sync has no finish time. The background worker calls awaitSyncsIdle on a monitor it creates, so a lost terminal event probably keeps that work alive far longer than anyone intends.

The missing piece of information is when a running sync last showed a sign of life. The monitor already receives it: start events come through onStatusChange and progress comes through onProgress, yet neither leaves a timestamp behind. I add a small map, lastActivity, holding that time for each running sync. A start writes it, progress refreshes it, and a terminal event removes it.

A simple cap on the total wait would be less work, but it is the wrong measure. A large transfer that reports steadily for a long time is healthy and should not be abandoned, while a silent one should be dropped even if the wait began recently. Measuring silence per device separates the two. It also means a stalled device does not cut short the wait for a different device that is still transferring.

When a sync exceeds the limit, I record its last activity as its finish time instead of removing it from activeSyncs. The existing idle check then applies to it without a special case. Take a timeoutMs of 15,000 and a limit of 60,000, with a sync starting at 1,000,000 just as the wait begins, one progress event at 1,010,000 and then silence. Today the value is 0 at every check, so the early return is never taken. With the limit, the check at 1,060,000 sees 50,000 ms of silence and carries on. The check at 1,075,000 sees 65,000 ms, stores 1,010,000, and because 1,025,000 is below 1,075,000 the wait returns in that same pass.

A second device shows why the entry should become an ordinary finished one. Suppose another sync finishes at 1,070,000. At 1,075,000 the silent device is released, but the other one is not yet old enough, since 1,085,000 is not below 1,075,000. The next check at 1,090,000 passes for both. If the limit is shorter than timeoutMs, the released sync still has to satisfy the normal idle period, so a small limit does not weaken that guarantee.

A released sync can come back to life while the wait is held up by something else. For that reason its entry stays in lastActivity after the release, and a later progress event puts the 0 back in activeSyncs. Progress arriving after a real terminal event must not do this, or a finished sync would appear to run again. Removing the lastActivity entry on the terminal event is what tells the two situations apart, and progress for a device with no entry is ignored for tracking purposes.

Listener callbacks probably arrive on other threads than the one waiting, and each of these transitions now touches two maps. A terminal event landing between the refresh and the write of 0 could leave a finished sync marked as running, with no activity entry left to release it. I therefore update both maps under one lock in all four places. The release also replaces the value only if it is still 0, so a sync that has already been released is neither released nor logged a second time. activeSyncs stays a ConcurrentHashMap under its present name, since other code may read it.

The shared activeSyncTag needs attention as well. It is normally given up when the device holding it reaches a terminal event, so a device that never gets there would keep progress from other devices from being forwarded even after the wait has moved on. Releasing a stalled sync clears the tag too, using the same compare-and-set as the terminal branch so that a claim held by another device is left alone. If the stalled device resumes, it goes through the normal claim in onProgress.

The limit is the last constructor parameter and defaults to null, so existing constructor calls keep compiling and get today's waiting behaviour: the release step returns at once when there is no limit. A zero or negative limit would treat practically every running sync as stalled, so I reject it during construction, before the listener is registered. I compare now minus the last activity with the limit, because adding a very large limit to a timestamp could overflow and release a sync immediately.

The limit is only examined when the wait performs a check, and checks are timeoutMs apart. A stalled sync can therefore be held for somewhat longer than the configured value. I accept that, as a separate timer would add machinery for little gain, and the parameter describes when waiting stops being justified, not an exact deadline. awaitSyncsIdle keeps returning nothing, and a warning in the log records which device was given up on and how long it had been silent.

Tests should use a controllable clock and virtual time. They should pin that a silent sync ends the wait once the limit has passed, that regular progress keeps it waiting beyond the limit, and that the same silent sync still holds the wait when no limit is set. Further cases worth having are a released sync that resumes while another device is active, late progress after a terminal event, the tag being free after a release, and a limit of 0 being refused without a listener being registered.

@@ -26,14 +26,29 @@
     @Suppress("MemberVisibilityCanBePrivate") private val progressListener: ((status: BatchProgress) -> Unit)? = null,
     /** After [timeoutMs] of no sync completion events, [awaitSyncsIdle] will stop waiting. */
     private val timeoutMs: Long = 15_000,
+    /**
+     * Optional limit on how long a running sync may go without a start or progress event before
+     * [awaitSyncsIdle] stops waiting for it. If null, a running sync is waited for until it finishes.
+     */
+    private val stallTimeoutMs: Long? = null,
 ) : ProgressListener12 {
     private val logger: Logger = LoggerFactory.getLogger("CFT#${logTag}Finish${deviceAddress?.let { "@$it" } ?: ""}")
 
-    /** Device address to the time its last sync finished, or 0 while a sync is running. */
+    /**
+     * Device address to the time its last sync finished, or 0 while a sync is running. A stalled sync
+     * counts as finished at its last activity.
+     */
     val activeSyncs = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Device address to the time its unfinished sync last started or made progress. Also the lock that
+     * keeps this map and [activeSyncs] consistent with each other.
+     */
+    private val lastActivity = mutableMapOf<String, Long>()
 
     /** Register this listener with Core File Transfer. */
     init {
+        require(stallTimeoutMs == null || stallTimeoutMs > 0) { "stallTimeoutMs must be positive" }
         transferHelper.addListener(this)
     }
 
@@ -45,6 +60,14 @@
 
     override fun onProgress(progress: BatchProgress) {
         if (deviceAddress != null && deviceAddress != progress.device.name) return
+        synchronized(lastActivity) {
+            // A finished sync has no entry here, so late progress does not mark it as running.
+            if (progress.device.name in lastActivity) {
+                lastActivity[progress.device.name] = clock.timestamp
+                // A sync that was given up on as stalled is running again once it makes progress.
+                activeSyncs.replace(progress.device.name, 0L)
+            }
+        }
         val tag = activeSyncTag
         val current = tag.get()
         // Only the first device to claim the shared tag gets its progress forwarded; other devices
@@ -62,14 +85,20 @@
                 // status is terminal
                 status.event.isTerminal -> {
                     // Records the finish time, which awaitSyncsIdle compares against the timeout.
-                    activeSyncs[status.device.name] = clock.timestamp
+                    synchronized(lastActivity) {
+                        lastActivity.remove(status.device.name)
+                        activeSyncs[status.device.name] = clock.timestamp
+                    }
                     // Releases the tag only if this device held it, so another device's claim is
                     // never cleared.
                     activeSyncTag.compareAndSet(status.device.name, null)
                 }
                 // sync has started or skipped
                 status.isStartedOrSkipped(transferHelper) -> {
-                    activeSyncs[status.device.name] = 0L
+                    synchronized(lastActivity) {
+                        lastActivity[status.device.name] = clock.timestamp
+                        activeSyncs[status.device.name] = 0L
+                    }
                     // Claims the tag only when free, so a second device starting later does not
                     // take over progress reporting.
                     activeSyncTag.compareAndSet(null, status.device.name)
@@ -91,7 +120,28 @@
     }
 
     /**
+     * Treats every running sync without activity for longer than [stallTimeoutMs] as finished at its
+     * last activity, so that it no longer holds up [awaitSyncsIdle].
+     */
+    private fun releaseStalledSyncs(now: Long) {
+        val limit = stallTimeoutMs ?: return
+        synchronized(lastActivity) {
+            lastActivity.forEach { (device, lastActive) ->
+                // Only an entry still marked as running is replaced, so a sync is released once.
+                if (now - lastActive > limit && activeSyncs.replace(device, 0L, lastActive)) {
+                    logger.warn("Sync on $device stalled, no activity for ${now - lastActive} ms")
+                    // Lets another device report progress in place of the stalled one.
+                    activeSyncTag.compareAndSet(device, null)
+                }
+            }
+        }
+    }
+
+    /**
      * Suspends until no monitored device has an active sync.
+     *
+     * If [stallTimeoutMs] is set, a running sync that stays silent for longer than that counts as
+     * finished at its last activity. This is evaluated at each check, not by a separate timer.
      *
      * It checks every [timeoutMs] milliseconds and returns once every tracked sync finished more than
      * [timeoutMs] milliseconds ago without a new one starting, or once no syncs are tracked.
@@ -103,9 +153,10 @@
         try {
             do {
                 val now = clock.timestamp
+                releaseStalledSyncs(now)
                 val list = activeSyncs.values.toList()
-                // A zero entry marks a running sync, so any running sync keeps the wait going; an
-                // empty map never returns here.
+                // A zero entry marks a running sync, so any running sync that has not stalled keeps
+                // the wait going; an empty map never returns here.
                 if (list.isNotEmpty() && list.all { it != 0L && it + timeoutMs < now }) {
                     logger.debug("No new syncs started within $timeoutMs ms")
                     activeSyncs.clear()
